When the details of a house that is already on screen load again, the photo area jumps back to the first available tab. Someone looking at the ordinary photos of a house that also has a video is moved to the video tab, although nothing about the house has changed. A repeated load of the same house should leave the current photo tab alone as long as that tab still has a cover. If its cover has gone, or if a different house or the first load arrives, the tab should be picked by priority as it is today.

When a result arrives whose `propertyUuid` equals the `uuid` this event was built with, `onCallBack` stores the new `bannerModule` in `coversLv` and then always decides the photo tab from scratch. It tests the video cover, then the VR cover, then the common cover, and sets `selectedPhotoTab` to 0, 1 or 2 for the first one with a non-empty URL, or to -1 if there is none. The tab that was selected before the result arrived plays no part in that decision. This is right for the first load, but on a repeated load it overrides whatever the user is looking at.

Take a house with a video cover and a common cover, where `selectedPhotoTab` is 2 when the same house loads again. The present chain finds a non-empty `coverPhotoUrl` and calls `set(0)`, so the view goes to the video. With the new lines the tab in use is read as 2, the tabs with covers are 0 and 2, and 2 is set again. If the same reload arrives without a common cover, the only tab with a cover is 0, so 2 is not kept and the result is 0, exactly as it is now.

The new code has to tell a reload from a first load. `HouseDetailsVM` builds a new event with its own `uuid` for each `getHouseDetails` request, so the event itself cannot remember anything from the previous load. The view model can, because `eventHouse` still holds the previous result when the callback starts. If the `propertyUuid` in that previous result equals this event's `uuid`, the house is already on show and the current tab is meaningful. Otherwise I treat the tab as unknown and fall back to priority. This also means that the initial value of `selectedPhotoTab` never matters, because on a first load there is no previous house to match.

The order of reads is the part that is easy to get wrong. `vm.eventHouse.value = eventBean` replaces the previous result, so the comparison must happen before that assignment. Otherwise every successful load would look like a reload of itself. The tab is read at the same moment, ahead of the assignment to `coversLv` too, because an observer of the covers may well rebuild the banner and touch the tab. Reading it early gives the value the user actually had.

I considered a constructor flag that asks for the tab to be kept. The callback can work out the answer from state it already has, and a flag that defaults to off would leave the existing request with the same jump until someone remembered to pass it. I also considered skipping the tab selection altogether on a reload. That would leave the view on a tab whose cover has just disappeared, and it would leave -1 in place when a house without covers gains its first one. Checking the old tab against the covers that exist now handles both cases.

For that check I need the whole set of usable tabs and not only the first, so the three URL tests move into a private function that returns the tabs with covers in the same priority order. The first element of that list is what the present chain selects, and an empty list maps to -1. With VR and common covers on a first load, the list holds 1 and 2, and 1 is set, as it is today. The numbers 0, 1, 2 and -1 get private named constants, since the function and the selection now both refer to them. Their values stay the same, because the layout or other readers of `selectedPhotoTab` probably depend on them.

There is one consequence I accept. If a house had only a VR cover and gains a video on a reload, the tab stays at 1 where it now moves to 0. The code cannot know whether the user chose tab 1 or simply received it, and keeping the current view still is the less surprising result.

A failed load stores an event without data in `eventHouse`. Its uuid is null, which does not match, so neither `coversLv` nor the tab is touched at that point, as before. The next successful load then finds no previous house and picks by priority. Because the error view has probably replaced the page in between, starting again from the first tab seems reasonable. `selectedPhotoTab` is probably an observable integer holder, so `get()` should be available next to `set()`. I declare the value I read as nullable, so that a boxed holder works as well.

Tests should pin down a reload that keeps tab 2 while a video exists, a reload where the cover of the selected tab is gone, and a reload that moves from -1 to the first new cover. They should also cover a first load with an arbitrary initial tab value, and a previous result that belongs to another house, both of which must follow the priority order. A result whose uuid differs from the event's must still leave the covers and the tab untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded house-details result into values on the view model's LiveData fields. It fixes
  * sell or rent mode once and formats the price for that mode. It drops the photo tag, keeps at
- * most three attachments, and publishes the event and the map location. It picks the first photo
- * tab only when the result's property uuid matches the uuid this event was built with, then sets
- * the three key-operation flags.
+ * most three attachments, and publishes the event and the map location. It updates the photo tab
+ * only when the result's property uuid matches the uuid this event was built with: a reload of the
+ * house on show keeps its tab while that tab has a cover, and any other load picks the first tab.
+ * Then it sets the three key-operation flags.
  */
 package com.welvilia.usedhouse.houseDetails
 
@@ -19,6 +20,13 @@
     behavior: EventBehavior
 ) :
     EventAdapter<HouseDetailsModule>(behavior) {
+    private companion object {
+        const val TAB_NONE = -1
+        const val TAB_VIDEO = 0
+        const val TAB_VR = 1
+        const val TAB_COMMON = 2
+    }
+
     override fun onCallBack(eventBean: EventBean<HouseDetailsModule>) {
         eventBean.data?.let {
             // An isSell of 0 means no mode is set yet, so it is decided only then: 2 when
@@ -40,6 +48,11 @@
         //附件只保留前3个
         val albumList = eventBean.data?.houseAffix?.list?.take(3)
 
+        // Both are read before eventHouse and coversLv are replaced. shownTab is null unless the
+        // previous result already was the house this event was built for.
+        val shownUuid = vm.eventHouse.value?.data?.houseModule?.propertyUuid
+        val shownTab: Int? = if (shownUuid == this.uuid) vm.selectedPhotoTab.get() else null
+
         vm.eventHouse.value = eventBean
         // A missing tag or attachment list becomes an empty list rather than null.
         vm.eventHouse.value?.data?.houseModule?.tagList = tagList ?: emptyList()
@@ -60,20 +73,13 @@
 
         val uuid = eventBean.data?.houseModule?.propertyUuid
 
-        // The check compares the returned propertyUuid with the uuid passed into this event. Tab
-        // priority is video cover (0), then VR cover (1), then common cover (2), and -1 when no
-        // cover has a non-empty URL.
+        // The check compares the returned propertyUuid with the uuid passed into this event. The
+        // tab on show is kept if it still has a cover. Otherwise the first tab with a cover is
+        // selected, or TAB_NONE when no cover has a non-empty URL.
         if (uuid == this.uuid) {
             vm.coversLv.value = eventBean.data?.bannerModule
-            if (vm.coversLv.value?.videoInfo?.coverPhotoUrl.isNullOrEmpty().not()) {
-                vm.selectedPhotoTab.set(0)
-            } else if (vm.coversLv.value?.vrCover?.photoURL.isNullOrEmpty().not()) {
-                vm.selectedPhotoTab.set(1)
-            } else if (vm.coversLv.value?.commonCover?.photoURL.isNullOrEmpty().not()) {
-                vm.selectedPhotoTab.set(2)
-            } else {
-                vm.selectedPhotoTab.set(-1)
-            }
+            val tabs = availablePhotoTabs()
+            vm.selectedPhotoTab.set(shownTab?.takeIf { it in tabs } ?: tabs.firstOrNull() ?: TAB_NONE)
         }
 
         // The three flags match exact operation-name strings, so at most one of them is true and
@@ -84,4 +90,21 @@
 
     }
 
+    // Lists the tabs whose cover in coversLv has a non-empty URL, in priority order: video cover,
+    // then VR cover, then common cover.
+    private fun availablePhotoTabs(): List<Int> {
+        val covers = vm.coversLv.value
+        val tabs = mutableListOf<Int>()
+        if (covers?.videoInfo?.coverPhotoUrl.isNullOrEmpty().not()) {
+            tabs.add(TAB_VIDEO)
+        }
+        if (covers?.vrCover?.photoURL.isNullOrEmpty().not()) {
+            tabs.add(TAB_VR)
+        }
+        if (covers?.commonCover?.photoURL.isNullOrEmpty().not()) {
+            tabs.add(TAB_COMMON)
+        }
+        return tabs
+    }
+
 }
